Records added before the tracker is initialised are capped at a fixed 200 in the early queue, after which the oldest ones are moved to the cached queue and lose their original form. Apps that log heavily during startup, or that want a smaller memory footprint, need to be able to set this limit themselves.

While no instance exists, addEvent puts each record into EventQueues.EVENTS. Once that queue holds more than 200, it first moves the oldest record to CACHED_EVENTS and then adds the new one, so the queue settles at 201. The 200 is a literal inside the check. Later, message 1 re-adds the EVENTS records as they are, but rebuilds cached ones as CustomEvent2 or drops them. That makes the limit the line between keeping a record intact and degrading it. An app that fires a burst of records before init can only accept the fixed threshold.

I want a static limit that the host app can set before calling getInstance. It has to be static, because this path runs exactly when there is no instance and no config to read from. A stored pref would also be wrong, since config is out of reach at that point. I am adding a private static volatile field that defaults to 200, plus a static setter. The field is volatile because addEvent may run on any thread. It is private so that every change goes through the setter, which clamps negative values to 0. With a negative limit the check would always be true, and poll would run on an empty queue and push null into CACHED_EVENTS.

The check keeps its current shape, size greater than the limit, tested before the add. The default therefore behaves exactly as today: 201 queued, the next call moves one and adds one, and the queue stays at 201. If I set the limit to 50, the queue settles at 51. If I set it to -5, the limit becomes 0, so the queue holds one record and every earlier record goes to the cache. A new value applies from the next addEvent call. Records already queued above a lowered limit are moved out one per call, but each call also adds one, so the queue stays at its size and is never trimmed to the limit. The comments around the check mention the fixed 200 and 201, so they need rewording to refer to the limit.

A test should check three things. With the default, 250 pre-init records leave 201 in EVENTS and 49 in CACHED_EVENTS. With the limit set to 10, the split is 11 and 239. A negative value acts like 0.

@@ -59,6 +59,19 @@
      * list's own lock.
      */
     public final ArrayList<EventRecord> pendingEvents = new ArrayList<EventRecord>(32);
+    /**
+     * Limit on early records kept in EventQueues.EVENTS while no instance exists; the oldest
+     * beyond it are moved to CACHED_EVENTS. Defaults to 200.
+     */
+    private static volatile int maxEarlyEvents = 200;
+
+    /**
+     * Sets the early-record limit used by addEvent before initialisation. Negative values are
+     * treated as 0. The new value applies from the next addEvent call.
+     */
+    public static void setMaxEarlyEvents(int max) {
+        maxEarlyEvents = Math.max(0, max);
+    }
 
     /**
      * Adds a record from any thread; nothing is written here, a flush is only scheduled on
@@ -70,11 +83,12 @@
             Log.w("TeaLog", "Init comes First!", null);
             LinkedList<EventRecord> EVENTS = EventQueues.EVENTS;
             synchronized (EVENTS) {
-                // keep at most 200 early events, moving the oldest to the cached queue
-                if (EVENTS.size() > 200) {
-                    // Checked before adding, so the queue settles at 201: with 201 queued, the
-                    // next call moves the oldest to CACHED_EVENTS and then adds the new one,
-                    // giving 201 again.
+                // keep at most maxEarlyEvents early events (200 by default), moving the oldest
+                // to the cached queue
+                if (EVENTS.size() > maxEarlyEvents) {
+                    // Checked before adding, so the queue settles at one above the limit: with
+                    // the default, 201 queued means the next call moves the oldest to
+                    // CACHED_EVENTS and then adds the new one, giving 201 again.
                     LinkedList<EventRecord> CACHED = EventQueues.CACHED_EVENTS;
                     EventRecord poll = EVENTS.poll();
                     Log.w("TeaLog", "drop event in cache", null);
